Every trip these tests build has exactly two stops, because the helper that builds trips hard-codes them. So nothing checks that a trip with no stops is stored and read back with an empty, already-loaded stop set. Nothing checks that a trip with more stops reads back every one of them by id. The removal test also never confirms it is tracking more than one distinct stop. I want the test trips to take any number of stops, and I want those cases covered. The eager loading and cascading of stops then matter beyond the two-stop case.

Today the private helper `trip` makes a `Routetrip`, links it to the given `Schoolroute`, and sets a name and a start time. It then adds exactly two `Tripstops`, each built with `new Tripstops(trip)`. Two tests use it. `tripStoresItsStopsAndComesBackWithThemAndBusTimingsReadBack` asserts that the stop set is initialized straight after find and has size 2. `removingATripRemovesItsStops` collects the stop ids after storing, removes the trip, and checks that each stop id is gone. Both tests depend on the count of two, but only the first says so, and only indirectly through the size assertion.

The gap is that the trip-to-stops mapping is only ever exercised with one shape of data. The empty case is the one most likely to behave differently. An eagerly fetched collection that has no rows can come back as an uninitialized wrapper, or as null, or as an empty set. The comment in the stops test says the stops "must already be loaded straight after find", and that promise should hold when there are none. At the other end, two stops is a thin sample for a claim that every stop saved through the trip comes back with its own key.

I want the stop count to be an input to the helper rather than a constant. So `trip` gains an `int stops` parameter and adds stops in a loop. The helper is private, so nothing outside the class relies on its signature. I update both existing call sites rather than keep a two-argument overload. An overload that silently means "two" would hide the number the assertions depend on. Writing `trip(route, "Morning " + run, 2)` puts the 2 right next to `assertEquals(2, found.getTripstopses().size())` in the reader's mind. The doc comment on the helper is updated to say it builds the given number of stops. The existing sentence about each stop being linked both ways and reaching the database only through the trip stays true.

For the empty case I add a test that stores a route and a zero-stop trip, clears the entity manager and finds the trip. It asserts the result is non-null, that `Hibernate.isInitialized` holds for `getTripstopses()`, that the set is empty, and that `getTrippointses()` has size 0. It also checks that the route id matches. The clear matters here. `Units.store` probably commits in its own transaction, but I do not want to depend on whether it also detaches. The removal test already uses `em.clear()` for exactly this reason, so I follow that pattern. Without the clear, the find could hand back the very instance I built, and the initialization check would prove nothing.

For the many-stops case I build a trip with five stops and store it. I collect the ids from the in-memory stops, since ids are assigned when storing, the same way the removal test does. Then I assert the set of ids has size 5 and contains no null. A `HashSet<Long>` collapses duplicates, so an unassigned id shows up as a smaller set or as a null entry. After clearing, I find the trip again, collect the ids of its stops, and compare the two sets. That pins down that every stop went in through the trip and comes back attached to it, not just that some count matches.

The removal test gets three stops instead of two, plus an assertion right after the ids are collected that `stops` has size 3. Today, if the stops somehow shared an id or were never given one, the set could hold a single element or a null. The later `assertNull(em.find(Tripstops.class, stop))` loop would then check far less than its comment suggests. With the size check, the loop after the remove provably covers every stop. The existing assertions stay as they are.

To make the values concrete, take the five-stop trip. Under the present helper I cannot build it at all; `trip(route, name)` always yields two stops. Under the new helper `trip(route, "Field day " + run, 5)` yields a trip whose `getTripstopses()` has five elements before storing. Those five get five distinct non-null ids after storing, and the found trip reports the same five ids. For the zero-stop trip, `trip(route, "Noon " + run, 0)` runs the loop zero times. The found trip then has an initialized, empty stop set and an empty point set.

Edge cases are limited. A negative count just runs the loop zero times, like zero, and no test passes one, so I add no guard. The new stops are all built the same way. The existing test already shows two of them can sit in the trip's set side by side, and I expect five to behave the same. The names carry the `run` suffix like the other trips, so rows from this run are told apart from earlier ones, though these tests look rows up by id anyway.

I considered putting the empty and many-stop checks inside the existing stops test. That test already mixes trips, geozones, vehicle timings and a long report key. Keeping the new cases as separate tests means a failure names the exact shape that broke, and each one opens and closes its own entity manager, the same way the others do.

Nothing outside the test class changes. No new import is needed, because `Hibernate`, `HashSet`, `Set`, `assertNotNull` and `assertTrue` are already imported. Every call in the new tests, apart from `isEmpty` and `contains`, is one the file already makes in the same way.

@@ -74,7 +74,7 @@
 	public void tripStoresItsStopsAndComesBackWithThemAndBusTimingsReadBack() {
 		String vin = "timings-" + run;
 		Schoolroute route = new Schoolroute();
-		Routetrip trip = trip(route, "Morning " + run);
+		Routetrip trip = trip(route, "Morning " + run, 2);
 		Tripstops firstStop = trip.getTripstopses().iterator().next();
 		StringBuilder xml = new StringBuilder("<report>");
 		// The loop stops only once the text passes 20000 characters. This string is part of the
@@ -115,9 +115,52 @@
 	}
 
 	@Test
+	public void tripWithoutStopsComesBackWithAnEmptyStopSet() {
+		Schoolroute route = new Schoolroute();
+		Routetrip trip = trip(route, "Noon " + run, 0);
+		EntityManager em = Units.open("studenttrackingpu");
+		Units.store(em, route, trip);
+		// Clearing the context makes the find below read from the database instead of returning
+		// the instance that was just stored.
+		em.clear();
+
+		Routetrip found = em.find(Routetrip.class, trip.getTripid());
+		assertNotNull(found);
+		// Even with no stops the set must already be loaded straight after find.
+		assertTrue(Hibernate.isInitialized(found.getTripstopses()));
+		assertTrue(found.getTripstopses().isEmpty());
+		assertEquals(0, found.getTrippointses().size());
+		assertEquals(route.getRouteid(), found.getSchoolroute().getRouteid());
+		em.close();
+	}
+
+	@Test
+	public void tripWithManyStopsComesBackWithEveryStop() {
+		Schoolroute route = new Schoolroute();
+		Routetrip trip = trip(route, "Field day " + run, 5);
+		EntityManager em = Units.open("studenttrackingpu");
+		Units.store(em, route, trip);
+		Set<Long> stored = new HashSet<Long>();
+		for (Tripstops stop : trip.getTripstopses()) {
+			stored.add(stop.getBusstopId());
+		}
+		// Five distinct, assigned ids show every stop was saved through the trip with its own key.
+		assertEquals(5, stored.size());
+		assertTrue(!stored.contains(null));
+		em.clear();
+
+		Set<Long> found = new HashSet<Long>();
+		for (Tripstops stop : em.find(Routetrip.class, trip.getTripid()).getTripstopses()) {
+			found.add(stop.getBusstopId());
+		}
+		assertEquals(stored, found);
+		em.close();
+	}
+
+	@Test
 	public void removingATripRemovesItsStops() {
 		Schoolroute route = new Schoolroute();
-		Routetrip trip = trip(route, "Evening " + run);
+		Routetrip trip = trip(route, "Evening " + run, 3);
 		EntityManager em = Units.open("studenttrackingpu");
 		Units.store(em, route, trip);
 		// Stop ids are collected after storing, because that is when they are assigned. The remove
@@ -126,6 +169,8 @@
 		for (Tripstops stop : trip.getTripstopses()) {
 			stops.add(stop.getBusstopId());
 		}
+		// Three distinct ids, so the checks after the remove cover every stop and not just one.
+		assertEquals(3, stops.size());
 
 		em.getTransaction().begin();
 		em.remove(em.find(Routetrip.class, trip.getTripid()));
@@ -142,15 +187,17 @@
 	}
 
 	/**
-	 * Each stop is linked to the trip both ways and reaches the database only through the trip.
+	 * Builds a trip with the given number of stops. Each stop is linked to the trip both ways and
+	 * reaches the database only through the trip.
 	 */
-	private static Routetrip trip(Schoolroute route, String name) {
+	private static Routetrip trip(Schoolroute route, String name, int stops) {
 		Routetrip trip = new Routetrip();
 		trip.setSchoolroute(route);
 		trip.setTripName(name);
 		trip.setTripStarttime(Time.valueOf("07:00:00"));
-		trip.getTripstopses().add(new Tripstops(trip));
-		trip.getTripstopses().add(new Tripstops(trip));
+		for (int i = 0; i < stops; i++) {
+			trip.getTripstopses().add(new Tripstops(trip));
+		}
 		return trip;
 	}
 }
